When the factory runs in audio-only mode, the output is always mono AAC, yet the encoder is chosen by the MIME type of the incoming audio. Input that is not already AAC can therefore be matched with a codec for a different format, or be rejected as unsupported, with an error that names AAC, even though the device can encode AAC.

Audio-only requests should get an encoder for the format they actually produce, and the unsupported-format error should appear only when that format has no encoder. Video requests and the existing missing-MIME-type failure should behave as they do today.

In the audio-only branch of `a`, the output format is fixed: `MediaFormat.createAudioFormat` is called with "audio/mp4a-latm", 44100 and one channel, and the bitrate is set to 128000. The codec list, however, comes from `etm.f(sampleMimeType)`, where `sampleMimeType` is `format.q`, the type of the input. The name of the first entry then goes to `esp` together with the AAC format. So two arguments that must agree, the format and the codec name, come from different sources, and they agree only when the input happens to be AAC as well.

The error has the same split. If the list for the input type is empty, the branch throws `createUnsupportedFormatError("audio/mp4a-latm", format)`. That claims AAC is unavailable when AAC was never looked up. Anyone reading that error is sent in the wrong direction, and a caller that reacts to code 4003 gives up on a device that may encode AAC perfectly well.

Take an input whose `format.q` is "audio/raw". Today the lookup key is "audio/raw". I infer from how the result is used that `etm.f` lists encoders for the given type, so this list is probably empty and the request fails with 4003 under the AAC name. With "audio/opus" on a device that has an Opus encoder, the list is probably not empty, and `esp` receives the Opus encoder's name next to an AAC `MediaFormat`, which most likely fails later when the codec is configured. With the corrected lookup both inputs use "audio/mp4a-latm" as the key and get the first AAC encoder. An input that is already "audio/mp4a-latm" uses the same key before and after, so its result does not change.

The smallest repair is to swap the argument of `etm.f`. I prefer to go slightly further, because the mistake is possible only while the type is written separately for the lookup and for the error. The video path has the same sequence: look up, throw on an empty list, take the name of entry zero. It does it correctly, with one `mimeType` for both. I put that sequence into a private static method, `findEncoderName`, which takes a single type and uses it for the lookup and for the failure. Neither path can then search for one type and report another.

I also give the AAC string one constant, `AUDIO_MIME_TYPE`, and use it for both the output format and the lookup. The link between the two is the whole point of the fix, so it should be visible in the code. I considered going through the list for an entry whose capabilities accept the exact format, but that is a different selection policy. It could change which codec video requests get, and nothing here calls for it, so the first entry still wins.

The null check on `format.q` needs a decision. Once the lookup stops using the input type, the audio branch no longer needs the value for itself. Dropping the check would make a request succeed that currently throws `IllegalArgumentException`, and `esp` still receives `format` and may rely on it. I keep the check with the same message and at the same point, before the lookup, and add a comment saying why it stays. The two comments in this branch that describe the input type as the lookup key become false, so they have to go or be rewritten.

One outcome goes the other way. If a device has an encoder for the input type but none for AAC, the audio-only request now fails at once with 4003 instead of handing over a codec that does not match. That is the honest answer for fixed AAC output. When `audioOnly` is false, the branch that calls `this.delegate.a` is not involved.

A test should stub the codec lookup so that the Opus and AAC types return differently named entries, then check that an audio-only request with Opus input gets the AAC name. A second case should leave the AAC list empty while the input type has an entry, and expect 4003. A third should pin the exception for a null `format.q`. For video, one case with an available encoder and one with an empty list are enough to show that sharing the lookup has changed nothing.

@@ -12,6 +12,9 @@
 import android.media.metrics.LogSessionId;
 
 public final class EncoderFactory implements esi {
+   // The type every audioOnly request encodes to; it also selects the codec.
+   private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
+
    private final Context context;
    private final esz delegate;
    private final int bitrate;
@@ -37,29 +40,36 @@
       return etw.b(new IllegalArgumentException("The requested encoding format is not supported."), 4003, new etv(format.toString(), czp.n(mimeType), false, null));
    }
 
+   /**
+    * Returns the name of the first codec listed for the MIME type being encoded to. An empty list
+    * is reported as an unsupported-format error under that same type.
+    */
+   private static String findEncoderName(String mimeType, cys format) throws etw {
+      aydb codecInfos = etm.f(mimeType);
+      if (codecInfos.isEmpty()) {
+         throw createUnsupportedFormatError(mimeType, format);
+      }
+
+      return ((MediaCodecInfo)codecInfos.get(0)).getName();
+   }
+
    @Override
    public esj a(cys format, LogSessionId logSessionId) throws etw {
       esj encoder;
-      // With audioOnly set, the input format only supplies the codec lookup key; the output
-      // settings are fixed.
+      // With audioOnly set, the input format selects neither the codec nor the output settings;
+      // both follow from the fixed AAC type.
       if (this.audioOnly) {
          // Fixed mono AAC at 44.1 kHz and 128 kbit/s.
-         MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+         MediaFormat audioFormat = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, 44100, 1);
          audioFormat.setInteger("bitrate", 128000);
-         String sampleMimeType = format.q;
-         if (sampleMimeType == null) {
+         // The input sample MIME type must be present even though the codec lookup below uses the
+         // AAC type.
+         if (format.q == null) {
             throw new IllegalArgumentException("No sampleMimeType available.");
          }
 
-         // The codec list is looked up by the input sample MIME type, while a failure is reported
-         // under the AAC type.
-         aydb codecInfos = etm.f(sampleMimeType);
-         if (codecInfos.isEmpty()) {
-            throw createUnsupportedFormatError("audio/mp4a-latm", format);
-         }
-
-         Context context = this.context;
-         encoder = new esp(context, format, audioFormat, ((MediaCodecInfo)codecInfos.get(0)).getName(), false, null);
+         String encoderName = findEncoderName(AUDIO_MIME_TYPE, format);
+         encoder = new esp(this.context, format, audioFormat, encoderName, false, null);
       } else {
          encoder = this.delegate.a(format, logSessionId);
       }
@@ -87,15 +97,8 @@
       } else {
          // An empty list for the configured type fails with error code 4003; otherwise the first
          // entry's name selects the codec.
-         aydb codecInfos = etm.f(mimeType);
-         if (codecInfos.isEmpty()) {
-            throw createUnsupportedFormatError(mimeType, format);
-         } else {
-            esj encoder;
-            Context context = this.context;
-            encoder = new esp(context, format, videoFormat, ((MediaCodecInfo)codecInfos.get(0)).getName(), false, null);
-            return encoder;
-         }
+         String encoderName = findEncoderName(mimeType, format);
+         return new esp(this.context, format, videoFormat, encoderName, false, null);
       }
    }
 
